A server address in JSON can only be given as two separate keys, host and port. Addresses are usually passed around as one host:port text, so whoever writes the configuration has to split it by hand, and a single text is silently not understood. Let the JSON also carry an address key, such as db1:3306, with IPv6 hosts in square brackets. Objects that have a host must read exactly as today, even if they also have an address. When address is used, a separate port is ignored, and malformed text or a port outside 1 to 65535 must fail with a clear error.

The JSON read method takes the host from the host key and the port from the port key, and looks at nothing else. There is no way to hand it the single text in which server addresses normally appear. That matters most for lists of servers, and HermesClientParams fills its array from the serverAddresses JSON array through READER.readArray, so every entry has to be split by hand.

An example shows the gap. For an object with only address set to db1:3306, the present lines ask for host and port, find neither, and return the object as if all were well. The host is then probably null and the port probably 0, going by how such getters usually treat an absent key. Nothing tells the author of the configuration that the text was not understood. With the new lines the same object gives host db1 and port 3306.

One option is to let the host key itself carry the port, so that a host of db1:3306 would be split. I decide against it. The present code stores the host as given, and a bare IPv6 host such as ::1 is full of colons, so splitting there would change how existing objects read. It would also need a rule for when the port key counts as absent. A separate key leaves the meaning of host alone.

Precedence follows from the same concern. I read host first and consult address only when host comes back null. An object with host db1, port 3306 and some unrelated address value still gives db1 and 3306, and the address text is not even fetched. An empty host is not null, so it also keeps its present result. If both host and address are absent, the old assignments run unchanged. Once address is used, a port key beside it is ignored, because the text already has to contain a port and two sources for one value would need yet another rule.

For the parsing itself I prefer one regular expression to a chain of lastIndexOf and substring calls. Cutting at the last colon looks simple, but it accepts ::1 as an empty-looking host with port 1, and then needs extra checks for brackets, missing parts and spaces. The pattern states the whole shape at once: either a bracketed host, or a host without colons or brackets, followed by a colon and one to five digits. Whitespace inside the host is refused, while blanks around the whole text are trimmed, since they are harmless.

IPv6 needs the brackets because the boundary between host and port is otherwise ambiguous. The text [::1]:3306 gives host ::1 and port 3306. I store the host without the brackets, since they only delimit it within the combined text and are not part of the address. A text of ::1:3306 does not match and is rejected, which is better than guessing which colon separates the port.

The two-key form has no range check on the port, and I leave that as it is, because tightening it could break objects that load today. The new form has no existing users, so it can be strict from the start. Five digits allow values up to 99999, so a check against 65535 is still needed, and 0 is refused as well because nobody can connect to it. Limiting the digits also means that Integer.parseInt cannot overflow, so there is no NumberFormatException to translate.

For bad input I throw IllegalArgumentException with the offending text in the message. Returning null would mix up a malformed address with the null object, which already has that result, and a silently half-filled address is the very problem I want to remove. Both checks come before any assignment, so a failed parse leaves the previous host and port in place. How readArray passes the exception on still has to be checked, though an unchecked exception probably reaches whoever loads the parameters.

The binary form needs no change. The write method still emits the host as a UTF string from the same field, and the parser only fills the existing fields, so an address read from one text is saved like any other. The parser can stay private, because reading JSON is its only use. The comments at the top of the file and on the class should describe both JSON forms, since they are where someone would look for the accepted keys.

Tests should pin down db1:3306 and [::1]:3306 as accepted, along with the limits 1 and 65535. They should expect the exception for db1, db1:, :3306, ::1:3306, db1:abc, db1:0 and db1:65536, and confirm that an instance which already had a host and port keeps them afterwards. The compatibility cases matter just as much: host and port alone, host together with a conflicting address, and address together with a conflicting port, where the port inside the text is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one server's host name and port. It copies them to and from a binary stream as a UTF
- * string followed by an int, reads them from JSON, and prints them as text. The shared READER is
+ * string followed by an int, reads them from JSON, either as two keys or as one host:port text,
+ * and prints them as text. The shared READER is
  * what HermesClientParams uses to build its address array.
  */
 package com.px.cloud.db.hermes;
@@ -10,8 +11,18 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * hermes服务器地址.
+ * 
+ * <p>JSON支持两种写法:
+ * <ul>
+ * <li>{"host": "db1", "port": 3306}</li>
+ * <li>{"address": "db1:3306"}, IPv6主机名需要放在方括号内, 例如[::1]:3306</li>
+ * </ul>
+ * 存在host时忽略address; 使用address时忽略port.
  */
 public class ServerAddress extends Saveable<ServerAddress> {
 
@@ -19,6 +30,17 @@
      * reader
      */
     public static final ServerAddress READER = new ServerAddress();
+
+    /**
+     * 最大端口号.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * host:port形式的地址, 第1组为方括号内的主机名, 第2组为普通主机名, 第3组为端口号.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+        Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+)):(\\d{1,5})");
 
     /**
      * hermes服务器主机名.
@@ -47,6 +69,28 @@
         this.host = host;
         // The port is stored as an int, so a null Integer throws NullPointerException here.
         this.port = port;
+    }
+
+    /**
+     * 解析host:port形式的地址, 格式错误时抛出异常, 且主机名和端口号保持不变.
+     * 
+     * @param address 地址
+     */
+    private void parseAddress(String address) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(address.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("address must be host:port, but was " + address);
+        }
+        // The pattern allows at most five digits, so parseInt cannot overflow here.
+        int portValue = Integer.parseInt(matcher.group(3));
+        if (portValue < 1 || portValue > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "port must be between 1 and " + MAX_PORT + ", but was " + address);
+        }
+        // The brackets only delimit the host, so they are not stored.
+        String bracketed = matcher.group(1);
+        this.host = bracketed != null ? bracketed : matcher.group(2);
+        this.port = portValue;
     }
 
     @Override
@@ -78,8 +122,17 @@
         if (json == null) {
             return null;
         }
-        // The host is stored as given, and the port gets no range check.
-        this.host = json.getString("host");
+        String hostText = json.getString("host");
+        // The host key wins, so the address key counts only where the host is absent.
+        if (hostText == null) {
+            String address = json.getString("address");
+            if (address != null) {
+                parseAddress(address);
+                return json;
+            }
+        }
+        // In this form the host is stored as given, and the port gets no range check.
+        this.host = hostText;
         this.port = json.getIntValue("port");
         return json;
     }
